The host can't read or restore the shuffle state of the playlist header. The button is only toggled by a tap, so after the host is recreated shuffle comes back off. Hosts should be able to query it and set it back, and the shuffle listener should be kept in sync.

Today the shuffle state lives only in the selected flag of `shuffleButton`. That field is package-private, so hosts in other packages can't reach it. `loadPlaylist` calls `shuffleButton.setSelected(false)` whenever callbacks are set. The only other writer is the click listener, which flips the flag and reports the new value to `shuffleListener`. A host that keeps the user's shuffle choice across recreation therefore has no public way to put it back. It also cannot ask the controller what the current state is. The closest thing is the else branch of `setPlaylistUri`, which re-reports the state when the same URI is set again. That only pushes the value through the listener. It never changes it.

I want a public read of the state and a public setter. The setter should behave like a tap: update the button, then tell `shuffleListener`. The listener should hear only real changes, so its view never drifts from the button and redundant calls stay silent. I considered a pending field that `loadPlaylist` would apply in place of `false`. I rejected it because it changes the documented reset-on-load behaviour. With direct methods, the reset stays as it is and the caller controls timing. The else branch in `setPlaylistUri` can read through the new getter, so there is one definition of "shuffle enabled".

Ordering is the main edge case. `setCallbacks` runs `loadPlaylist`, and that resets the button. So a host has to restore shuffle after `setCallbacks` and after any URI change, not before. The setter's javadoc says this. A test should cover three things. A change reaches the listener exactly once. A repeated value does not reach it. A later load still clears the state.

Example: the button is unselected and the host calls `setShuffleEnabled(true)`. The button becomes selected and `onShuffleChanged(true)` fires once. Calling it with `true` again does nothing. `isShuffleEnabled()` then returns `true`, and `setPlaylistUri` with the same non-null URI reports `true` as before. Setting a different URI reloads, so `isShuffleEnabled()` returns `false` again.

@@ -103,6 +103,25 @@
     this.callbacks = null;
   }
 
+  /**
+   * Returns whether the shuffle button is currently selected.
+   */
+  public boolean isShuffleEnabled() {
+    return shuffleButton.isSelected();
+  }
+
+  /**
+   * Selects or deselects the shuffle button, e.g. to restore it after the host is recreated. The
+   * shuffle listener is notified only when the state changes. Every playlist load resets the
+   * button to unselected, so call this after setCallbacks and after any URI change.
+   */
+  public void setShuffleEnabled(boolean enabled) {
+    if (shuffleButton.isSelected() != enabled) {
+      shuffleButton.setSelected(enabled);
+      shuffleListener.onShuffleChanged(enabled);
+    }
+  }
+
   private void loadPlaylist() {
     if (callbacks != null) {
       // The host is shown only while a URI is set, and the shuffle button is reset to unselected
@@ -137,7 +156,7 @@
       videoCount = 0;
       loadPlaylist();
     } else if (uri != null) {
-      shuffleListener.onShuffleChanged(shuffleButton.isSelected());
+      shuffleListener.onShuffleChanged(isShuffleEnabled());
     }
   }
 
